The pairing section judges the entered code by counting characters. A code pasted as "123 456" leaves the pair button disabled, while "12 345", which has only five digits, enables it and is sent with the space. A code typed for one device also stays in the field when another device is picked, ready to be sent to the wrong one. Only digits should count, be displayed and be sent, with anything else dropped on entry, and pairing should need exactly six. Picking a different device should empty the field; tapping the selected one again should not.

The pair button depends on valid, and valid is inputText.value.length == 6. That is a count of characters, not of digits. The field's onValueChange stores whatever text arrives, and the comment above it admits that pasted characters other than digits are kept. The numeric keyboard type is only a request to the keyboard, so it does nothing about a paste. The two together mean that the length test runs on text which may not be a code at all.

Two inputs show it. Pasting "123 456" stores seven characters, so valid is false and the button stays disabled although all six digits are there. Pasting "12 345" stores six characters, so valid is true and the click calls viewModel.pair with the space still inside. With the new lines the first entry becomes "123456", valid is true, and pair receives "123456". The second becomes "12345", five digits, and the button stays disabled.

The second fault is in the chip. Its onClick only assigns selectedDevice.value, so inputText keeps what was typed for the previous device. If "123456" is entered for one device and another chip is tapped, the button is enabled at once for the new device with the old code. A pairing code probably belongs to the device that issues it, so this offers an attempt that is bound to be wrong. After the change the same tap leaves an empty field and a disabled button.

I treat both as one problem: the button should be enabled only by a complete code entered for the device that is picked now. For the first half I want one small function, pairingDigits, that keeps the digits of an entry. It is used when text arrives, so the caller's state holds clean text, and again when the state is read. The second use matters because inputText is a MutableState supplied from outside, and it can already hold something that never went through onValueChange.

The alternative the code suggests is to leave the text as it is and tighten valid so that it also requires every character to be a digit. That would stop "12 345", but "123 456" would still be refused, and the user would have to find and remove the space by hand. Dropping the separators serves both cases. It also means that the field shows exactly the digits that are counted and sent.

I considered cutting the entry at six digits as well and decided against it. If someone pastes "1234567", keeping the first six would turn a wrong entry into one that looks complete, and the button would become enabled for it. Today seven characters leave the button disabled, and seven digits still do afterwards, with all seven in the field to be corrected. For the digit test I use isDigit from the standard library. It also accepts decimal digits of other scripts, and those pass through unconverted, just as they do now.

Clearing on a switch needs a condition. Tapping the selected chip again currently keeps it selected, and it would be irritating if that tap wiped a half-typed code. So selectDevice compares the stored selection with the tapped device by ==, the same comparison that decides the highlight, and empties inputText only when they differ. When nothing is selected yet, the first tap clears any leftover text too, which is right because no device was chosen when that text was left there.

The click handler already reads selectedDevice again instead of relying on what was composed, and I keep that idea in pairSelected. It reads the device and the code together and returns without calling pair if the device is gone or the digits are not six. If a chip tap and a pair tap arrive before recomposition, the handler then sees the emptied text and sends nothing. Using the code captured during composition would risk sending the old code to the new device.

The constructor stays as it is, so the caller in UiSupport.kt, which passes five positional arguments, still compiles. It hands in a state named pairingError as the last argument, the one that serves as inputText here. It still has to be checked whether anything else writes to or reads that state, since it will now be emptied on a device switch and will receive digits only from the field. The comments that describe the carried-over code, the stored non-digits and the character count become false and have to change. I also drop the remark that the keyboard type masks the input, because that option only selects a keyboard; the display setup itself is untouched.

A test should pin down the entry rules with a recorded call to pair: "123 456" enables the button and passes "123456", "12 345" leaves it disabled, and "1234567" leaves it disabled with all seven digits kept. It should then check that picking a second device empties the text, and that tapping the selected device again leaves it alone. A last case should start with non-digits already in the supplied state, to confirm that the field and the button go by the digits there too.

@@ -4,8 +4,8 @@
  * device is picked, a code field and a pair button that calls viewModel.pair. scanning and devices
  * are fixed when the object is built, so a new instance is needed to show changed values.
  * selectedDevice and inputText are MutableState objects held by the caller, so a choice and typed
- * code survive recomposition. Content extends ColumnScope, so it can only be called inside a
- * Column.
+ * code survive recomposition. Only the digits of inputText count as the code, and picking another
+ * device empties it. Content extends ColumnScope, so it can only be called inside a Column.
  */
 package app.valnomex
 
@@ -34,6 +34,14 @@
 import app.talvitix.DiscoveredDevice
 import syletor.droid.R
 
+// Number of digits in a complete pairing code.
+private const val PAIRING_CODE_LENGTH = 6
+
+// Keeps only the digits of an entry, so the separator in a grouped code such as "123 456" does not
+// count towards its length. Surplus digits stay, because cutting them off would make a wrong entry
+// look complete.
+private fun pairingDigits(entry: String): String = entry.filter { it.isDigit() }
+
 // Card body: discovery button, scan state, found devices and the pairing code entry.
 class DeviceScanCard(
     val scanning: Boolean,
@@ -42,6 +50,25 @@
     val selectedDevice: MutableState<DiscoveredDevice?>,
     val inputText: MutableState<String>,
 ) {
+
+    // A code is typed for one device, so picking another device drops it. Tapping the device that
+    // is already selected leaves the code alone.
+    private fun selectDevice(device: DiscoveredDevice) {
+        if (selectedDevice.value != device) {
+            inputText.value = ""
+        }
+        selectedDevice.value = device
+    }
+
+    // Reads the selection and the code at the time of the click. Nothing is sent without a
+    // selected device or while the digits do not make up a complete code.
+    private fun pairSelected() {
+        val device = selectedDevice.value ?: return
+        val code = pairingDigits(inputText.value)
+        if (code.length == PAIRING_CODE_LENGTH) {
+            viewModel.pair(device, code)
+        }
+    }
 
     /**
      * The opt-in is needed because FlowRow, used for the device chips, is an experimental layout
@@ -101,42 +128,41 @@
                 ) {
                     // A chip is highlighted when it equals the stored selection by ==. Tapping a
                     // chip replaces the selection, and tapping the selected chip again keeps it
-                    // selected rather than clearing it.
+                    // selected rather than clearing it. Only a change of device empties the code.
                     devices.forEach { device ->
                         FilterChip(
                             selected = selectedDevice.value == device,
-                            onClick = { selectedDevice.value = device },
+                            onClick = { selectDevice(device) },
                             label = { Text(text = device.name) },
                         )
                     }
                 }
             }
 
-            // The code field and pair button appear only after a device is chosen. inputText is
-            // not reset here when the user switches devices, so a typed code carries over.
+            // The code field and pair button appear only after a device is chosen. The field shows
+            // the digits of inputText, which are also what gets counted and sent.
             if (selectedDevice.value != null) {
-                val text = inputText.value
+                val code = pairingDigits(inputText.value)
 
-                // NumberPassword asks for a numeric keyboard and masks the input, but
-                // onValueChange stores whatever text arrives, so pasted characters other than
-                // digits are kept.
+                // NumberPassword only asks for a numeric keyboard, and pasted text can hold any
+                // character, so everything but the digits is dropped before it is stored.
                 OutlinedTextField(
-                    value = text,
-                    onValueChange = { inputText.value = it },
+                    value = code,
+                    onValueChange = { inputText.value = pairingDigits(it) },
                     modifier = Modifier.fillMaxWidth(),
                     label = { PairingCodeLabel() },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                     singleLine = true,
                 )
 
-                // A pairing code is six characters long.
-                val valid = inputText.value.length == 6
+                // Only digits count, so entering "12 345" leaves the button disabled, while
+                // "123456" and "123 456" enable it.
+                val valid = code.length == PAIRING_CODE_LENGTH
 
-                // The click reads selectedDevice again and calls pair only if it is still
-                // non-null. The check counts characters, so "12345" leaves the button disabled,
-                // while "123456" or "12 345" enable it.
+                // The click checks the selection and the code again, in case either has changed
+                // since the button was composed.
                 Button(
-                    onClick = { selectedDevice.value?.let { viewModel.pair(it, inputText.value) } },
+                    onClick = { pairSelected() },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = valid,
                 ) {
